A doctor's certification types, practitioner types and clinical departments are available only as lists of id/name entries, so any screen that shows them as text must deal with absent lists and blank names itself. Offer each list as one line of readable text, in list order, comma-separated unless the caller picks another separator. Existing results, the parcel layout and previously serialized users must stay as they are.

User carries three lists whose entries are id/name pairs, and it offers nothing that turns them into text. A caller who wants to print a doctor's departments has to go through a nullable list, pick out the names, drop the empty ones and join the rest. That is a small job, but it has three variants and a few ways to go wrong, such as a stray separator around a blank name. The rules belong next to the data, so I want one reader per list and one shared place that decides how names are joined.

The obvious home is the class body, but the class header makes me cautious. User is Serializable as well as Parcelable, and it declares no serialVersionUID. Java serialization then computes an id from the class itself, and its non-private methods count towards that id. A new public method would make a User serialized earlier fail to deserialize with a version mismatch. I don't know whether any such data is kept, so that still has to be checked, but I don't need to take the risk. Pinning an id now would only help if it equalled the one computed today. Top-level extension functions read the same at the call site and leave the class's members untouched. I also want a comment at the class header, because the next person adding a helper would not guess this.

The joining itself is simple. Entries stay in list order, and null or blank names are skipped. Names are declared non-null, but Gson can still store a null when the JSON holds an explicit one, so the shared helper accepts nullable strings. The separator defaults to a comma and a space, and a caller can pass another one.

For example, take departments named "Cardiology", "" and "Neurology". Today a caller gets the list and nothing more, and a plain join of the names gives "Cardiology, , Neurology". With the new function the result is "Cardiology, Neurology", or "Cardiology/Neurology" when the separator is "/". A User built without arguments, as several screens do when an order has no appUser, has no department list, so the result is an empty string and the caller needs no null check of its own.

The Parcel constructor and CREATOR need no change, since nothing new is stored and the text is computed on each call. Tests should pin down the null list, the empty list, a blank name in the middle, a list of only blank names, a custom separator and the order of entries. Each of the three functions also needs a case with distinct names in all three lists, because the likeliest slip here is reading the wrong one. A null entry inside a list would still throw, and I leave that alone because the element types rule it out.

@@ -130,6 +130,10 @@
     override var itemType: Int = 0
 ) : MultiItemEntity, Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so Java serialization derives one from the members of this
+    // class, public methods included. Helpers that only present the data are therefore extension
+    // functions at the end of this file, which keeps already serialized users readable.
+
     // Lists are stored as a presence flag, then the size, then each element.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -450,3 +454,33 @@
     }
 
 }
+
+private const val NAME_SEPARATOR = ", "
+
+/**
+ * The names in certificationTypeList as one line of display text, in list order. Blank names are
+ * skipped, and a null or empty list gives an empty string.
+ */
+fun User.certificationTypeNames(separator: String = NAME_SEPARATOR): String {
+    return joinNames(certificationTypeList?.map { it.name }, separator)
+}
+
+/**
+ * The names in practitionerTypeList, joined by the same rules as certificationTypeNames.
+ */
+fun User.practitionerTypeNames(separator: String = NAME_SEPARATOR): String {
+    return joinNames(practitionerTypeList?.map { it.name }, separator)
+}
+
+/**
+ * The names in clinicalDepartmentList, joined by the same rules as certificationTypeNames.
+ */
+fun User.clinicalDepartmentNames(separator: String = NAME_SEPARATOR): String {
+    return joinNames(clinicalDepartmentList?.map { it.name }, separator)
+}
+
+// The names are taken as nullable because Gson can store an explicit JSON null in a property that
+// Kotlin declares non-null.
+private fun joinNames(names: List<String?>?, separator: String): String {
+    return names.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
